When the full-screen video request reaches the SDK load, the game only moves on once the SDK calls back with an error or a result. If that answer never comes, or comes very late, the caller waits for nothing and the game can appear stuck. A late result also pops the ad up long after the moment it was meant for.

Games need an optional load timeout. When it runs out, the caller is answered as if no ad was shown, and an answer that arrives afterwards is ignored. Leaving the timeout unset keeps today's behaviour exactly.

Today requestFullScreenAd stores the caller's callback and runs three gates. It then chooses a slot id by orientation and hands a KsScene to KsAdSDK.getLoadManager().loadFullScreenVideoAd. From then on, the only ways the callback can fire are through the SDK listener. onError answers true. onFullScreenVideoResult passes the list to showFullScreenVideoAd, which answers true for an empty list or shows the first ad and answers false on dismissal. Nothing in the manager limits how long that wait may take. If the SDK never calls either method, the static callback stays set forever and the game, which is waiting for it, never resumes.

The caller in the Kuaishou manager simply calls show with its finish callback and waits, so the fix belongs here. A timeout is the natural tool. When it fires, it should do what every other no-ad path in this class already does: call callback(true) and clear the field so the callback fires at most once.

I want this to be opt-in. The class comment and every comment on the callback paths describe the current contract, and silently adding a deadline would change when games get their answer. So I add a loadTimeoutMillis field that defaults to 0, plus a public setter, setLoadTimeout, that games call by name. Zero or less means no timeout is scheduled at all, and the code then runs exactly as it does now.

To schedule the timeout I use an android.os.Handler on Looper.getMainLooper(). The SDK listener callbacks probably arrive on the main thread as well, so the timeout runnable and the listener methods do not race on the callback field. Creating the Handler with an explicit looper also works if getInstance is first reached from a background thread. A Timer or a separate thread would bring in exactly the concurrency I want to avoid.

Right before the load call, I keep the startTime line and add a final one-element boolean array, timedOut, plus a final Runnable that is non-null only when the timeout is positive. The runnable clears loadTimeoutTask and marks timedOut. It logs the elapsed time with the same "Callback -->" prefix the other load logs use, then answers true and clears the callback. Because onError and onFullScreenVideoResult both close over the same timedOut array, each of them can tell whether its own request has already been given up on.

A late answer must not act. If onError arrives after the timeout, the callback is normally already null, but a newer request may have stored a fresh one. So onError returns early when timedOut is set instead of relying on the null check. For onFullScreenVideoResult this matters more: without the check, a result arriving after the timeout would still call showFullScreenVideoAd and put an ad over a game that has already moved on. In both methods the logging line stays first, so late answers still show up in the log. When an answer is on time, it cancels the pending timeout before doing what it does today.

Cancellation has to target the right request. The callback field is static and replaced on every request, so the timeout of an earlier load must not later fire into the newer caller's callback. I therefore cancel whatever timeout is pending right after callback = gameFinish. That covers requests that then leave through one of the gates too.

The helper cancelLoadTimeout takes the task and only removes it if it is still the current loadTimeoutTask. That way an old request's onError cannot cancel the timeout that belongs to a newer request.

Two examples with setLoadTimeout(5000). Suppose the SDK never answers. Under the present lines the callback simply never fires. With the timeout, the runnable runs after 5000 ms, the caller gets true, and if a result then arrives at 7000 ms it is logged but nothing is shown. Now suppose the result arrives after 2000 ms. The timeout is removed, the ad is shown, and dismissal answers false, just as today. With the default of 0, timeoutTask is null, nothing is posted, timedOut stays false, and both listener methods behave exactly as before. Their extra cancelLoadTimeout call is a no-op because it receives null.

The early-exit gates, the empty-slot path and the interaction listener need no change. None of them waits on the SDK, and they already clear the callback. The class header comment gets one sentence about the optional timeout so it stays accurate.

A test should pin down four things. With a positive timeout and a load listener that never fires, the callback gets true exactly once. A result delivered after the timeout shows no ad. An on-time result cancels the timeout, so the callback receives only the dismissal's false. With the default timeout, a slow load still ends in the same single answer as today.

@@ -5,11 +5,14 @@
  * to load an ad. When no ad is shown (a gate, an empty slot, a load error or an empty result), the
  * callback gets true. When a shown ad is dismissed, it gets false, and the record is filled and
  * passed to PrintAdInfo. Playback listeners also update the shared ConstantData fields
- * InsertShowStatus and showTime.
+ * InsertShowStatus and showTime. An optional load timeout answers the callback with true when
+ * the SDK does not report back in time; a result arriving after that is ignored.
  */
 package com.ls.rxgame.kuaishou;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
@@ -59,6 +62,35 @@
      * Whether the latest request was in landscape; the ad is shown that way.
      */
     boolean  isHorScreen = false ;
+
+    /**
+     * How long a load may take before the caller is answered with true, in milliseconds. Zero or
+     * less waits for the SDK without limit, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Posts the timeout on the main thread, where the load callbacks probably arrive too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the latest load, or null when none is pending.
+     */
+    private Runnable loadTimeoutTask;
+
+    /**
+     * Sets the load timeout for later requests. For example, 5000 answers the caller with true if
+     * neither onError nor onFullScreenVideoResult arrives within five seconds.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private void cancelLoadTimeout(Runnable task) {
+        if (task != null && task == loadTimeoutTask) {
+            timeoutHandler.removeCallbacks(task);
+            loadTimeoutTask = null;
+        }
+    }
     /**
      * A new record each time keeps flags from an earlier ad, such as isClick, from carrying into
      * this one.
@@ -74,6 +106,8 @@
         // Stored before any gate, so every early exit below answers this caller rather than an
         // earlier one.
         callback = gameFinish;
+        // The previous load's timeout belongs to a callback that has just been replaced.
+        cancelLoadTimeout(loadTimeoutTask);
 
         // Like the other early exits, this path clears the callback after use.
         if (ManagerUtil.checkCsjIsNotShowInsert()) {
@@ -140,22 +174,50 @@
         KsScene scene = new KsScene.Builder(fullVideo).setBackUrl("ksad://returnback").screenOrientation(orientation).build();
         // Only used to log how long each load callback took.
         final long startTime = System.currentTimeMillis();
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
-
-            // A load failure is reported like a skipped ad, with true, so the game goes on without
-            // waiting.
-            @Override
-            public void onError(int code, String msg) {
-                MyLog.d(TAG,"Callback --> onError: " + code + ", " + msg);
+        // Set by the timeout so that a late answer from the SDK neither shows an ad nor answers a
+        // caller that has already been told to go on.
+        final boolean[] timedOut = {false};
+        final Runnable timeoutTask = loadTimeoutMillis > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                timedOut[0] = true;
+                MyLog.d(TAG,"Callback --> load timeout after " + (System.currentTimeMillis() - startTime));
                 if (callback!=null){
                     callback.callback(true);
                     callback = null ;
                 }
             }
+        } : null;
+        if (timeoutTask != null) {
+            loadTimeoutTask = timeoutTask;
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
+
+            // A load failure is reported like a skipped ad, with true, so the game goes on without
+            // waiting.
+            @Override
+            public void onError(int code, String msg) {
+                MyLog.d(TAG,"Callback --> onError: " + code + ", " + msg);
+                if (timedOut[0]) {
+                    return;
+                }
+                cancelLoadTimeout(timeoutTask);
+                if (callback!=null){
+                    callback.callback(true);
+                    callback = null ;
+                }
+            }
 
             @Override
             public void onFullScreenVideoResult(List<KsFullScreenVideoAd> adList) {
                 MyLog.d(TAG,"Callback --> onFullScreenVideoResult time: " + (System.currentTimeMillis() - startTime));
+                if (timedOut[0]) {
+                    // Too late: the caller has already been answered with true.
+                    return;
+                }
+                cancelLoadTimeout(timeoutTask);
                 // The ad is shown as soon as the result arrives. An empty list shows nothing and
                 // answers the callback with true.
                 showFullScreenVideoAd(adList,mActivity);
